The XListView tests only drive whole gestures: the finger goes down, moves and lifts inside one helper. Because of that, nothing checks what happens while the finger is still down. Nothing confirms that a refresh starts only on release, or that pulling the header out and back before lifting refreshes nothing. The tests also never cover a refresh and a load-more running at the same time and being stopped separately, or pull load being switched back on after it was turned off. These are the cases the topic screens depend on, so they should be pinned down without loosening any existing check.

Today the test class has a single gesture helper, `drag(fromY, toY)`. It takes the uptime as `t`, sends ACTION_DOWN at `fromY`, then ten ACTION_MOVE events at `t + i * 10` covering a tenth of the distance each. It lays out after every move and sends ACTION_UP at `t + 120` at `toY`, followed by one more layout. Every test builds on this helper, so every assertion is made either before the finger touches down or after it has lifted.

That leaves a real gap. XListView is supposed to let the header follow the finger and only decide on refresh when the finger lifts. With `drag` the way it is, a list that called onRefresh in the middle of the move would pass every current test, because `refreshes` is only read after ACTION_UP. Likewise, a user who pulls the header open and then slides back before lifting should not trigger a refresh. That path cannot be expressed at all, because `drag` always moves in one direction from `fromY` to `toY`.

So the first thing I want is to split the gesture into three parts a test can stop between: a press at a y, a move to a new y in ten steps, and a release wherever the finger currently is. `drag` then becomes press, moveTo, release. That keeps every existing test's gesture exactly as it is now, instead of duplicating the touch loop in new helpers next to the old one.

To make moveTo continue from wherever the finger is, the class needs two pieces of gesture state: the last y the finger was at and the last event time. I keep them as fields beside `refreshes` and `loads`, since the tests are already stateful that way. press sets both. moveTo advances the time by 10 per step and ends with `lastY` at the target. release adds 20 and sends ACTION_UP at `lastY`.

For drag(100, 400) the present code sends DOWN at t, MOVEs at t+10 … t+100 with y = 130, 160, … 400, then UP at t+120 at 400. Under the new helpers press(100) stores t, moveTo(400) produces MOVEs at t+10 … t+100 with the same y values, and release sends UP at t+100+20 = t+120 at 400. The events are identical, so the existing assertions keep their meaning. The comment about 30 pixels per move and the one about laying out after each move still hold, and they move into moveTo with the loop.

I considered just giving `drag` a third "lift or not" parameter. That would still not allow a second move in the opposite direction within one gesture, which is exactly what the cancel case needs. Press, move and release mirror how MotionEvents actually arrive, so they are the simpler tool.

With the helpers in place, the first new case presses at 100, moves to 400 and asserts that the header content has a positive height while `refreshes` is still 0. Only after release does `refreshes` become 1, with the header hint showing the loading text. This pins down that the refresh decision belongs to ACTION_UP.

The second new case presses at 100, moves to 400, checks that the header is open, then moves back to 100 and releases. It expects no refresh, a header height of 0 and the normal hint text. A follow-up drag(100, 400) must still refresh once, so the cancelled gesture leaves no stuck state behind. I use the same 300-pixel distance the existing test already treats as enough to refresh. That way the only difference between refreshing and not refreshing is the way back.

The third area is the interplay between the two features. Each existing test exercises one of them alone, but the topic screens enable both and call stopRefresh and stopLoadMore independently when their data arrives. The new case starts a load with drag(600, 300), then a refresh with drag(100, 400). Both counters must be 1. stopRefresh must close the header while the footer hint stays INVISIBLE, because the load is still running. Then stopLoadMore makes the hint VISIBLE again without firing anything new. If the two states shared a flag, this is where it would show.

There are two smaller sharpenings of existing tests. In the load-more test, after the upward drag I also assert that the header height is 0, so an upward pull is known not to open the header. In the test with pull load disabled, the test currently ends by showing the footer content is gone from the tree. I extend it to turn pull load back on, lay out, assert the footer content is found again, and check that drag(600, 300) now produces exactly one load. The existing null check stays as it is. The new check needs `assertNotNull`, which means one more static import from JUnit's Assert. That class is already in use.

Some edge cases in the helpers. moveTo to the same y as `lastY` sends ten MOVE events at that y, which is harmless. Calling release without a press would send UP at whatever was left over, but no test does that. Each test gets a fresh instance under JUnit, so the fields start at zero along with the counters. Timestamps only ever increase within a gesture, and press takes a fresh uptime for each one, as `drag` does today.

Nothing here touches XListView itself or any name another file could rely on. Everything changed is private to the test class or is a new test method. The existing assertions and their messages stay. The class-level comment about `drag` sending ten steps to onTouchEvent remains true, since `drag` still does exactly that through the new helpers.

@@ -8,6 +8,7 @@
 package com.taltator.hotmomeveryday.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 	private XListView listView;
 	private int refreshes;
 	private int loads;
+	private long eventTime;
+	private float lastY;
 
 	@Before
 	public void setUp() {
@@ -65,16 +68,36 @@
 
 	/** Finger down at fromY, moved in steps to toY, lifted. */
 	private void drag(float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, fromY);
+		press(fromY);
+		moveTo(toY);
+		release();
+	}
+
+	/** Finger down at y; the gesture stays open until release. */
+	private void press(float y) {
+		eventTime = SystemClock.uptimeMillis();
+		lastY = y;
+		touch(MotionEvent.ACTION_DOWN, eventTime, y);
+	}
+
+	/** Finger moved from where it is to y in ten steps, without lifting. */
+	private void moveTo(float y) {
+		float fromY = lastY;
 		for (int i = 1; i <= 10; i++) {
 			// Each step covers a tenth of the distance; for 100→400 that is 30 pixels per move.
-			touch(MotionEvent.ACTION_MOVE, t + i * 10, fromY + (toY - fromY) * i / 10);
+			eventTime += 10;
+			touch(MotionEvent.ACTION_MOVE, eventTime, fromY + (y - fromY) * i / 10);
 			// Laying out after each move repositions the children as the header grows, as a real
 			// frame would, before the next event.
 			layout();
 		}
-		touch(MotionEvent.ACTION_UP, t + 120, toY);
+		lastY = y;
+	}
+
+	/** Finger lifted where it last was. */
+	private void release() {
+		eventTime += 20;
+		touch(MotionEvent.ACTION_UP, eventTime, lastY);
 		layout();
 	}
 
@@ -118,6 +141,35 @@
 	}
 
 	@Test
+	public void refreshStartsOnReleaseNotWhileTheFingerIsDown() {
+		press(100);
+		moveTo(400);
+		// The header follows the finger, but nothing is refreshed until the finger lifts.
+		assertTrue(headerHeight() > 0);
+		assertEquals("no refresh before the finger lifts", 0, refreshes);
+		release();
+		assertEquals(1, refreshes);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_loading), headerHint());
+	}
+
+	@Test
+	public void pullingBackBeforeReleaseCancelsTheRefresh() {
+		press(100);
+		moveTo(400);
+		assertTrue(headerHeight() > 0);
+		// Taking the finger back to where it started before lifting closes the header again.
+		moveTo(100);
+		release();
+		assertEquals("a pull taken back does not refresh", 0, refreshes);
+		assertEquals(0, headerHeight());
+		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), headerHint());
+
+		// The cancelled gesture leaves nothing stuck: a full pull afterwards refreshes.
+		drag(100, 400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void pullingUpOrTappingTheFooterLoadsMoreOnceUntilStopLoadMore() {
 		View footer = listView.findViewById(R.id.xlistview_footer_content);
 		View footerHint = listView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -125,6 +177,7 @@
 		// An upward pull of 300 pixels with every row on screen acts on the footer.
 		drag(600, 300);
 		assertEquals(1, loads);
+		assertEquals("an upward pull leaves the header closed", 0, headerHeight());
 		// The footer hint is hidden while a load runs and becomes visible again after
 		// stopLoadMore.
 		assertEquals(View.INVISIBLE, footerHint.getVisibility());
@@ -139,6 +192,26 @@
 	}
 
 	@Test
+	public void aRefreshAndALoadRunSideBySideAndStopSeparately() {
+		View footerHint = listView.findViewById(R.id.xlistview_footer_hint_textview);
+		drag(600, 300);
+		assertEquals(1, loads);
+		drag(100, 400);
+		assertEquals("a running load does not block a refresh", 1, refreshes);
+		assertEquals(1, loads);
+
+		// Stopping the refresh leaves the load running, and stopping the load fires nothing new.
+		listView.stopRefresh();
+		layout();
+		assertEquals(0, headerHeight());
+		assertEquals(View.INVISIBLE, footerHint.getVisibility());
+		listView.stopLoadMore();
+		assertEquals(View.VISIBLE, footerHint.getVisibility());
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
+	}
+
+	@Test
 	public void withoutPullLoadThereIsNoFooterAndNoLoadMore() {
 		listView.setPullLoadEnable(false);
 		layout();
@@ -146,5 +219,12 @@
 		assertEquals(0, loads);
 		// With pull load off, the footer content is gone from the view tree, not merely hidden.
 		assertEquals(null, listView.findViewById(R.id.xlistview_footer_content));
+
+		// Turning pull load back on brings the footer back and an upward pull loads again.
+		listView.setPullLoadEnable(true);
+		layout();
+		assertNotNull(listView.findViewById(R.id.xlistview_footer_content));
+		drag(600, 300);
+		assertEquals(1, loads);
 	}
 }
